The hash of an ArrIndex loses much of what distinguishes one index from another. Indexes with the same keys but different values often hash alike: {a=0} and {a=2} do today. Two entries can also cancel each other out, leaving the hash of an empty index. Any hash-based collection keyed by these indexes then degrades into long collision chains.

We want every bit of every value to count, and swapped values or keys with equal string hashes not to collapse systematically. Equal indexes must still hash alike whatever their entry order, and the empty index keeps its hash. Other hash values may change.

The present hashCode starts from 1 and, for each entry, XORs in valueHash|~keyHash. The result is legal, because equal indexes do get equal hashes, but it is a poor hash. The OR is the main culprit: wherever the complement of the key hash has a one, the corresponding bit of the value disappears. For an average key that is about half of the value's bits, and for short keys it is far more.

The key "a" shows how bad this gets. Its hash is 97, which has only bits 0, 5 and 6 set, so ~97, which is -98, has ones everywhere else. With the value 0 the entry contributes -98, and 1 ^ -98 is -97. With the value 2 the OR changes nothing, since bit 1 is already set in -98, and the hash is again -97. Across all possible int values, a single-entry index on "a" can only ever produce eight different hashes.

That matters because the values are not arbitrary numbers. The row merger puts arr.size() under each row id, so typical values are small row positions, and telling small positions apart is exactly what this hash does badly. Indexes over the same ids with different positions are the natural near neighbours here, and they are the ones that should land in different buckets.

There is a second weakness in the way entries are combined. XOR makes two equal contributions vanish. The strings "Aa" and "BB" both have the hash 2112, so {Aa=5, BB=5} contributes the same int twice, the two cancel, and the hash is 1, the same as for an index with nothing in it. Any value shared by those two keys gives the same outcome. Repairing the OR alone would leave this case exactly as it is.

The obvious small repair is to turn the OR into an XOR of value and key hash. I reject it, because it trades one systematic collision for another. If each contribution is a plain XOR and the contributions are XORed together, it no longer matters which value belongs to which key: {a=0, b=1} and {a=1, b=0} give the same total. For an index of row positions a permutation is one of the likeliest differences, so that would arguably be worse than what stands there now.

A linear formula such as 31 * keyHash + value, added up over the entries, fails for the same reason. The sum separates into a part that depends only on keys and a part that depends only on values, and a swap leaves both untouched. What is needed is a nonlinear step applied to each pair before the pairs are combined, so that the key and its value are bound together in one int.

So I give each pair its own hash, entryHash, built from a small bit mixer, mixBits. The mixer alternates folding the high bits down by XOR shift with multiplication by an odd constant. Every one of those steps is reversible on 32 bits: an XOR with an unsigned right shift can be undone, and an odd factor has an inverse modulo 2^32. The whole function is therefore one-to-one, and two different inputs never come out the same.

Within entryHash the key hash goes through the mixer first, then the value is added, then the sum goes through the mixer again. The first round is needed because neighbouring keys have neighbouring hashes: without it, a=1 and b=0 would both sum to 98. The second round is what ties the value to its key and stops swaps from cancelling when the entries are added up. For a fixed key, different values give different sums under wrapping addition, so they always give different entry hashes.

The entries are then combined by addition instead of XOR. Addition is just as independent of order, even when it overflows, so the agreement with eq is preserved without sorting anything. Unlike XOR it does not erase pairs with equal hashes: {Aa=5, BB=5} now adds the same entry hash twice, and that moves the total away from 1 unless the entry hash happens to be 0 or the smallest int.

Going back to the first example, {a=0} and {a=2} get two distinct entry hashes, because the mixer is one-to-one and the inputs differ by 2. Adding 1 to each keeps them distinct. The only way the final hashes could still meet is through the replacement of an exact 0, where one total is 0 and the other happens to equal TYPE_HASH. The systematic loss is gone, and what remains is the coincidence that any 32-bit hash has to live with.

The seed stays at 1, so an empty index, for which the loop body never runs, still hashes to 1. The lazy caching needs no change either. A total of 0 is still possible with a sum, so the substitute value keeps its purpose, and recomputing after a race still gives the same number because the calculation depends only on the stored pairs. The extra work is two mixer rounds per entry and is normally paid once per instance.

For the value I go through castElem, as the other readers do according to the class comment, instead of calling hashCode on the boxed object. An Integer's hash is its own value, so no information changes there, and the entry hash can take a plain int. A value that is not an Integer would now fail with a ClassCastException in hashCode, but the class only holds Integer values, so I do not expect that to be reachable.

What a caller can notice is that the hash of a non-empty index is generally a different number, and with it possibly the iteration order of a HashMap or HashSet keyed by such indexes. Equality is unaffected, since equals delegates to eq and neither uses the hash. It is still worth checking that nothing stores these hashes or compares them across versions; probably nothing does, as they are ordinary Java hash codes. The comments that describe the XOR and its worked example have to be rewritten along with the code.

Tests should pin properties and not exact numbers, apart from the 1 for the empty index. The same pairs put in different orders must hash alike. {a=0} and {a=2} should differ, as should {a=0, b=1} and {a=1, b=0}, and {Aa=5, BB=5} should not hash like the empty index. A broader check puts the values 0 to 999 under the key "a" one at a time: that yields only eight distinct hashes today and must yield at least 999 afterwards, allowing for the one total that may be replaced.

@@ -3,7 +3,10 @@
  * values in an ObjectRecord. put and remove do not change this instance's field: each wraps the
  * record returned by ObjectRecord.put or removeKey in a new ArrIndex. Readers unbox values through
  * castElem. eq and hashCode both ignore entry order, so two indexes holding the same pairs in any
- * order compare and hash alike. The hash is computed on first use and cached in a mutable field.
+ * order compare and hash alike. Each pair is mixed into one int that depends on the key hash and on
+ * every bit of the value, and hashCode adds these ints up, so indexes that share their keys but map
+ * them to different values rarely hash alike. The hash is computed on first use and cached in a
+ * mutable field.
  */
 package lorvotec.odl_sql.engine.sqlplan;
 
@@ -38,6 +41,17 @@
      * yet".
      */
     private static final int TYPE_HASH = -1250724079;
+
+    /**
+     * First multiplier of mixBits. It has to be odd: only then is the multiplication reversible
+     * modulo 2^32, so that no two inputs are merged.
+     */
+    private static final int MIX_FACTOR_1 = 0x85ebca6b;
+
+    /**
+     * Second multiplier of mixBits, odd for the same reason.
+     */
+    private static final int MIX_FACTOR_2 = 0xc2b2ae35;
 
     private final ObjectRecord map;
 
@@ -80,12 +94,40 @@
 	return (o1 == o2);
     }
 
+    /**
+     * Hash of a single pair. For one key, two different values always give two different results,
+     * because the addition wraps without loss and mixBits is one-to-one.
+     */
+    private static int entryHash(final String key, final int value) {
+	// Without this first round close keys with close values would meet: "a" hashes to 97 and "b"
+	// to 98, so a=1 and b=0 would both add up to 98.
+	final int keyHash = mixBits(key.hashCode());
+	// The second round ties the value to its key. Without it the sum built by hashCode would be
+	// the same for {a=0, b=1} and {a=1, b=0}.
+	return mixBits(keyHash + value);
+    }
+
     @Override public boolean equals(final Object obj) {
 	return obj instanceof ArrIndex && eq((ArrIndex)obj);
     }
 
     public boolean hasKey(final String key) {
 	return map.hasField(key);
+    }
+
+    /**
+     * Spreads every input bit over the whole int. Each step can be undone (a shift folded in by
+     * XOR, a multiplication by an odd factor), so different inputs always give different results.
+     */
+    private static int mixBits(final int bits) {
+	int b = bits;
+	// The shifts bring high bits down, the multiplications carry low bits up.
+	b ^= b >>> 16;
+	b *= MIX_FACTOR_1;
+	b ^= b >>> 13;
+	b *= MIX_FACTOR_2;
+	b ^= b >>> 16;
+	return b;
     }
 
     private static int castElem(final Object obj) {
@@ -158,18 +200,23 @@
     }
 
     /**
-     * XOR is order-independent, which matches eq ignoring entry order. Integer.hashCode is the
-     * value itself. Example for {"a"=1}: "a".hashCode() is 97 and ~97 is -98, so 1 | -98 = -97 and
-     * h = 1 ^ -97 = -98.
+     * Adds up the entry hashes, starting from 1, so the empty index hashes to 1. Addition is
+     * order-independent even when it overflows, which matches eq ignoring entry order.
+     *
+     * The sum is used rather than XOR because XOR drops two pairs with the same entry hash.
+     * Example: "Aa" and "BB" both have the string hash 2112, so under XOR {Aa=5, BB=5} would
+     * cancel out and hash like the empty index.
+     *
+     * The key and the value of a pair must go through entryHash together. Joining them with a
+     * plain OR or XOR loses value bits or makes indexes with swapped values collide.
      */
     @Override public int hashCode() {
 	if (hash == 0) {
 	    int h = 1;
 	    for(Iterator it = map.iterator(); it.hasNext();) {
 		final ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
-		final int keyHash = entry.key.hashCode();
-		final int valueHash = entry.value.hashCode();
-		h ^= valueHash|~keyHash;
+		// Overflow is expected here and harmless.
+		h += entryHash(entry.key, castElem(entry.value));
 	    }
 	    // A result of 0 is replaced so the cache check at the top still works; recomputing after a
 	    // race yields the same value.
